Records built from JSON can hold arrays of plain values as String arrays, and the only consumer that understands them is toJSON. There is no typed getter for them, so callers must fetch the raw object and cast it themselves. get returns the array's identity text, and toString and the debug dump print the same unreadable text. A cloned Record also shares the array with the original. I want list values to be readable through a getter that tolerates missing or single values. They should print their elements in both dumps, and a clone should own its copy.

A Record is a LinkedHashMap whose values come from JSON parsing, and according to the class header a JSON array turns into either a RecordSet or a String array. The rest of the class treats Records and RecordSets as first-class values. getRecord and getRecordSet exist, toString recurses into both, and clone copies RecordSets. toJSON is the only place that knows about String[], where it wraps the array back into a JSONArray. Everywhere else a String[] is just an Object. Its toString is the JVM identity form, something like "[Ljava.lang.String;@1b2c3d", and nothing reads that.

So there are three gaps. A caller that wants the list has to call getObject and cast, and the cast gives null for a missing key and fails for a value stored some other way. The toString(int) and debug(int) dumps, which are the main way this class is inspected in logs, print the identity text instead of the contents. And clone is shallow for everything except RecordSets, so a cloned Record and its original point at one array. Writing through that array on one side changes the other.

For the getter I want a new method that follows the shape of getRecordSet. It returns the stored instance when the type matches and converts what it reasonably can, falling back to an empty result. A stored String[] is returned as is, the same way getRecordSet returns a stored RecordSet. A missing key or a null value gives an empty array rather than null, so callers can loop without a check. A plain ArrayList becomes an array of each element's string form, with null elements as empty strings. Any other single value, such as a lone String or a number, becomes a one-element array holding its string form. That covers servers that send a bare value where a list is usually expected.

A RecordSet needs care. getRecordSet checks for RecordSet before ArrayList, which suggests RecordSet probably extends ArrayList. If it does, it would fall into the list branch and produce the multi-line toString of every Record, which is not a list of texts. I check for RecordSet first and treat it as a misuse in the file's usual way: dump the record with debug, log an error under the "SQLRecord" tag, and return an empty array.

I am not changing get itself. Turning the array into joined text there would change what getInt, getFloat, getLong and renameKey see, and which separator to use is a caller's choice. The new getter reads the raw value through getObject, as getBool already does, so the string form from get does not matter to it. I am also leaving toQuery alone. How a list should appear in a query string is a server agreement, and repeating keys or joining with commas would be a protocol decision, not a fix.

For printing, java.util.Arrays.toString is the obvious tool, and it needs a new import next to ArrayList. In toString(int) I add a branch after the RecordSet one, so Records and RecordSets still recurse at level+1 and only String[] values take the new branch. In debug(int) the value is chosen by a nested conditional. I insert the String[] test between the Record test and the generic toString fallback, so Record recursion and the " - NULL - " marker for null stay the same. The element strings are shown in order, separated by comma and space.

For clone, the loop already skips ImageRecord values and clones RecordSets. I add a branch that stores ((String[]) value).clone(). Strings are immutable, so an array clone is a full copy. The clone's comment currently says that all values other than RecordSets are shared, which becomes false, so I update it to say that String arrays are copied too. Nested Records stay shared as before. Copying is safe for callers that clone and then hand the result on, because the contents are equal and only the identity differs. toJSON still recognises the copy because it is still a String[].

Take a Record with "tags" holding String[]{"a","b"}. Today toString prints a line "tags: [Ljava.lang.String;@…" and getObject("tags") needs a cast. With the new lines toString prints "tags: [a, b]", the debug dump shows the same, and getStringArray("tags") returns the stored array. Take a Record where "tags" is the plain String "a" and another key is missing. getStringArray("tags") gives {"a"} and getStringArray("missing") gives a zero-length array. Today both would need a cast, which throws for the String and returns null for the missing key.

A test should pin down several things. A Record built from a JSON object with an array of strings, if RecordSet.parseJSONArray does produce String[] for that, should give back the same elements from getStringArray. A missing key should give length 0. A single String should give a one-element array. An ArrayList with a null element should give "" in that slot. A RecordSet value should give an empty array. After clone, changing an element of the clone's array must leave the original unchanged. toString should contain "[a, b]". toJSON on the clone should still produce a JSON array.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -175,6 +176,35 @@
 			recordSet = new RecordSet();
 		}
 		return recordSet;
+	}
+
+	/**
+	 * Reads a list of texts, as stored when a JSON array of plain values is parsed. A stored
+	 * String[] is returned as the same instance, another ArrayList gives the string form of each
+	 * element (null elements become empty strings), a missing or null value gives an empty array
+	 * and any other single value gives a one-element array with its string form. A RecordSet is
+	 * not a list of texts, so it is logged and gives an empty array.
+	 */
+	public String[] getStringArray(String key){
+		Object value = getObject(key);
+		if(value == null){
+			return new String[0];
+		} else if(value instanceof String[]){
+			return (String[]) value;
+		} else if(value instanceof RecordSet){
+			this.debug();
+			Log.e("SQLRecord", "Field `"+key+"` could not be casted as String array.");
+			return new String[0];
+		} else if(value instanceof ArrayList){
+			ArrayList<?> list	= (ArrayList<?>) value;
+			String[] texts	= new String[list.size()];
+			for(int i = 0; i < list.size(); i++){
+				Object item	= list.get(i);
+				texts[i]	= (item != null ? item.toString() : "");
+			}
+			return texts;
+		}
+		return new String[]{ value.toString() };
 	}
 
 	/**
@@ -513,7 +543,9 @@
             String key	= (Key != null ? Key.toString() : " - NULL - ");
 
 			Object Value	= entry.getValue();
-            String value	= (Value instanceof Record ? ((Record)Value).debug(deep+1) : (Value != null ? Value.toString() : " - NULL - "));
+            String value	= (Value instanceof Record ? ((Record)Value).debug(deep+1) :
+					(Value instanceof String[] ? Arrays.toString((String[]) Value) :
+					(Value != null ? Value.toString() : " - NULL - ")));
 			text.append(deep>-1 ? "\n" + String.format("%0" + (deep+1) + "d", 0).replace("0", "\t") : "\n");
 			text.append(key);
 			text.append(": ");
@@ -563,6 +595,8 @@
 					value = ((Record)Value).toString(level+1);
 				} else if(Value instanceof RecordSet){
 					value = ((RecordSet)Value).toString(level+1);
+				} else if(Value instanceof String[]){
+					value = Arrays.toString((String[]) Value);
 				} else {
 					value = Value.toString();
 				}
@@ -664,7 +698,8 @@
 
 	/**
 	 * Copies the entries shallowly, except that nested RecordSets are cloned, which in turn clones
-	 * their Records; nested Records and all other values are shared with the original.
+	 * their Records, and String arrays are copied; nested Records and all other values are shared
+	 * with the original.
 	 */
 	@Override
 	public Object clone(){
@@ -675,6 +710,8 @@
 				// Image records are not copied
 			} else if(value instanceof RecordSet){
 				newMe.put(key, ((RecordSet)value).clone());
+			} else if(value instanceof String[]){
+				newMe.put(key, ((String[]) value).clone());
 			} else {
 				newMe.put(key, value);
 			}
